The additional fact instance list always shows every attribute value of the instance: simple, one-of-many and many-of-many together. A screen that needs only some of these, say just the simple values, has no way to ask for that and must pick the rows apart afterwards. Let whoever creates this repository state which of the three kinds should be listed. Kinds left out contribute no values, and the remaining ones keep their present relative order. Creating the repository without any choice must go on listing all three kinds exactly as it does today.

The body of getData builds one list and fills it in three passes, one over each attribute map of the instance: simple, one-of-many, many-of-many. Each pass runs unconditionally, so the list always holds everything the instance carries. As the header comment says, that list goes to the inherited createRowsByClassification, which fills the table. Nothing in between lets anyone say that a kind is unwanted.

This matters because the three kinds are different things to a reader of the table. A simple attribute is one plain value, while the other two are selections from a set of options. The knowledge of which kind a value belongs to is plain here, since each kind has its own map and its own loop. Once everything sits in a List of AttributeValue, the kind survives only in the runtime type of each element, and by the time rows exist it is probably gone altogether. So this is the natural point to make the selection.

The request arguments look like an obvious channel, since getData already receives a sort and a filter manager that the header describes as unused. I prefer not to press the filter into this role. Giving it a meaning now could change results for requests that already send a filter and have it ignored. A choice of attribute kind is also a property of the list being built for a given purpose, not a condition on a row, so it fits better as something fixed when the repository is created.

That leads to a second constructor taking the identity and a set of kinds, with the kinds expressed as a small public enum nested in the class. I considered three boolean parameters, but a call with true, false, true says nothing to its reader and is easy to get in the wrong order. A set of named constants reads plainly at the call site. The constant names use the same capitalised style as EntityType.AdditionalFactInstance, and they echo the names of the getters on the instance.

The existing constructor has to keep its signature and its meaning. RepositoryFactory creates this repository with the identity alone, and that call must compile and give the full list as before. I make that constructor delegate with a set of all the enum constants, so there is a single path through the loops and no separate "no choice made" state to reason about. With every kind in the set, each of the three conditions holds and each loop runs as it does at present.

Take an instance with two simple values, one one-of-many value and three many-of-many values. Under the present lines the list always ends up with six entries: the two simple ones, then the single one-of-many, then the three many-of-many. Under the new lines, creation with the identity alone gives the same six in the same sequence. Creation with only Simple gives two entries, and neither of the other maps is walked.

Order deserves a moment, because a set might suggest that the caller's sequence counts. It does not. The sequence comes from the order of the three blocks in getData, which I leave alone. For the same instance, asking for ManyOfMany and Simple gives five entries with the two simple ones first, however the caller happened to build the set. The comment above the list already states the sequence, so I extend it to say that kinds not chosen are skipped.

An empty set is the other edge. I see no reason to refuse it: it yields an empty list, which is the same thing the present code produces for an instance whose three maps are all empty. It does influence how the set is copied, though. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, so I start from EnumSet.noneOf and add the caller's kinds to it. An empty HashSet and an empty EnumSet then behave alike.

The copy itself is worthwhile because a repository probably outlives the code that configures it. If the field held the caller's own set, a later change to that set would silently alter what the list shows. Copying in the constructor and keeping the field private and final settles the choice once. The parameter stays typed as Set so that callers are free to pass whichever implementation they have.

One thing outside these lines still has to be checked: that createRowsByClassification builds its rows from the values it receives and does not add rows for attributes missing from the list. The name hints at a lookup by classification, so I would confirm it before relying on a narrowed list. The header comment also needs adjusting, since it says all three kinds are gathered without qualification, which holds only when no choice is made.

Tests should pin the default first: with the identity alone, an instance carrying all three kinds lists every value, simple before one-of-many before many-of-many. Then one case per single kind, and a pair such as Simple with ManyOfMany to fix both the omission and the sequence. An empty HashSet should construct without an exception and hand over no values. Finally, altering the caller's set after construction should leave the listed kinds as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns the attribute values of an AdditionalFactInstance carried in the request data into a
  * name/value table. getData takes the first AdditionalFactInstance element from the entity data
- * and gathers its simple, one-of-many and many-of-many attribute values into one list. It hands
+ * and gathers its simple, one-of-many and many-of-many attribute values into one list, leaving out
+ * the kinds that were not chosen when the repository was created. By default all are kept. It hands
  * that list, with the instance's attribute entity and element ids, to the inherited
  * createRowsByClassification, which fills the table set up by createColumns. The sort and filter
  * arguments are not used.
@@ -22,8 +23,10 @@
 import zallatia.data.IData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.additionalfact.AdditionalFactInstance;
@@ -35,9 +38,31 @@
 public class AdditionalFactInstanceListRepository
     extends BaseNameValueRepository
 {
+  // The kinds of attribute values an instance carries.
+  public enum AttributeKind
+  {
+    Simple,
+    OneOfMany,
+    ManyOfMany
+  }
+
+  private final Set<AttributeKind> includedKinds;
+
+  // Lists the attribute values of every kind.
   public AdditionalFactInstanceListRepository(final RepositoryIdentity identity)
   {
+    this(identity, EnumSet.allOf(AttributeKind.class));
+  }
+
+  // Lists only the attribute values of the given kinds. The set is copied, so changing it later
+  // has no effect here. An empty set lists no values.
+  public AdditionalFactInstanceListRepository(
+      final RepositoryIdentity identity
+    , final Set<AttributeKind> includedKinds)
+  {
     super(identity);
+    this.includedKinds = EnumSet.noneOf(AttributeKind.class);
+    this.includedKinds.addAll(includedKinds);
   }
 
   @Override
@@ -64,22 +89,31 @@
     DataTable dataTable = new DataTable();
     this.createColumns(dataTable, true);
     
-    // Values are appended by kind: simple first, then one-of-many, then many-of-many. The map keys
-    // are dropped and only the values are passed on.
+    // Values are appended by kind: simple first, then one-of-many, then many-of-many. Kinds that
+    // were not chosen are skipped. The map keys are dropped and only the values are passed on.
     List<AttributeValue> values = new ArrayList<>();
-    for (Map.Entry<Integer, AttributeValue> item : entityElement.getSimpleAttributes().entrySet())
+    if (this.includedKinds.contains(AttributeKind.Simple))
     {
-      values.add(item.getValue());
+      for (Map.Entry<Integer, AttributeValue> item : entityElement.getSimpleAttributes().entrySet())
+      {
+        values.add(item.getValue());
+      }
     }
     
-    for (Map.Entry<Integer, AttributeOneOfManyValue> item : entityElement.getOneOfManyAttributes().entrySet())
+    if (this.includedKinds.contains(AttributeKind.OneOfMany))
     {
-      values.add(item.getValue());
+      for (Map.Entry<Integer, AttributeOneOfManyValue> item : entityElement.getOneOfManyAttributes().entrySet())
+      {
+        values.add(item.getValue());
+      }
     }
     
-    for (Map.Entry<Integer, AttributeManyOfManyValue> item : entityElement.getManyOfManyAttributes().entrySet())
+    if (this.includedKinds.contains(AttributeKind.ManyOfMany))
     {
-      values.add(item.getValue());
+      for (Map.Entry<Integer, AttributeManyOfManyValue> item : entityElement.getManyOfManyAttributes().entrySet())
+      {
+        values.add(item.getValue());
+      }
     }
     
     // The attribute entity and element ids, not the instance's own ids, are passed with the
